When the likes string or the view-count string is null or empty, the sub-post row still shows a blank label where the number would be. Each of these two counters should be hidden when it has nothing to show, and shown again as soon as it gets a value. This keeps rows with no likes or view data free of empty, clickable gaps.

Today executeBindings passes the likes string straight to countText through TextViewBindingAdapter.setText when bit 0x2 or the full-rebind bit 0x100 is set. It passes the view-count string (mView18Value, read into viewCount) to timeText the same way under 0x180. Neither call touches visibility. A null or empty value gives an empty text view that stays VISIBLE. It keeps its place in the row, and in the case of timeText it is still attached to mClickheader7, so tapping the empty area still reaches the handler. The row already hides the video and image views when their strings are empty, using 8 and 0. The counters are the odd ones out.

I want to work out each label's visibility from the same value that fills it, at the same moment. I will compute likesVisibility and viewCountVisibility right after the variables are read at the top of executeBindings. The rule is 8 when the string is null or empty and 0 otherwise, matching the literal style used for videoVisibility. Then I apply each one inside the block that already sets the matching text. Because the visibility sits in the 0x102 and 0x180 blocks, it refreshes exactly when the text does: on the variable's own bit or on invalidateAll. A label hidden by an empty value comes back on the next pass that brings a real value. I will not do this in setVariable, because that method only stores values, flags bits, notifies and requests a rebind, and every bound value in this class reaches its view in executeBindings. Changing the layout XML is also out of scope for this binding.

I am deliberately leaving "0" visible. A zero is a real count, unlike a missing one. I am also leaving the post count in menuButton alone, since that view also gets its font on full rebinds, and hiding it would change more than the counters. The item-driven block and the click listener wiring stay as they are. When timeText is GONE it cannot be tapped, which is the point: a blank target should not fire the handler.

Examples. Say likes is "" and the view count is "340". Today countText shows nothing but stays VISIBLE, and timeText shows "340". With the change, countText is set to GONE (8) and timeText stays VISIBLE (0) with "340". Now say setVariable(43, "5") follows, setting 0x2. The 0x102 block runs again, sets the text to "5" and sets visibility 0, while timeText is left untouched because 0x180 is clear. A null view count after invalidateAll gives timeText an empty text and visibility 8.

A test should bind likes "" and check that countText is GONE. It should then bind "3" and check VISIBLE with text "3". It should also check that a null view count after invalidateAll hides timeText, and that an unrelated setVariable, such as the post count, does not change either label's visibility.

@@ -321,6 +321,10 @@
         CommunitySubPostModelClass item = (CommunitySubPostModelClass) mItem;
         String postcount = (String) mPostcount;
         String viewCount = (String) mView18Value;
+        // A null or empty likes or view-count string hides its label (8, GONE) instead of leaving
+        // a blank text view in the row; any other text, "0" included, keeps it visible.
+        int likesVisibility = likes == null || likes.isEmpty() ? 8 : 0;
+        int viewCountVisibility = viewCount == null || viewCount.isEmpty() ? 8 : 0;
         // Item-derived values are recomputed only when the item changed (0x8) or everything is
         // invalid (0x100).
         long itemFlags = dirtyFlags & 0x108L;
@@ -561,14 +565,17 @@
             ViewBindingAdapter.setBackground((AppCompatImageView) view7, badgeBackground);
             TextViewBindingAdapter.setText((MagicTextView) nameText, fullName);
         }
-        // The likes text refreshes on its own bit 0x2 or on a full rebind, without recomputing any
-        // item values.
+        // The likes text and its visibility refresh together on their own bit 0x2 or on a full
+        // rebind, without recomputing any item values.
         if ((dirtyFlags & 0x102L) != 0L) {
             TextViewBindingAdapter.setText((MagicTextView) countText, likes);
-        }
-        // The view-count text refreshes on bit 0x80 or on a full rebind.
+            ((MagicTextView) countText).setVisibility(likesVisibility);
+        }
+        // The view-count text and its visibility refresh on bit 0x80 or on a full rebind; while
+        // hidden, timeText cannot be tapped.
         if ((dirtyFlags & 0x180L) != 0L) {
             TextViewBindingAdapter.setText((MagicTextView) timeText, viewCount);
+            ((MagicTextView) timeText).setVisibility(viewCountVisibility);
         }
         // The post count goes into menuButton and refreshes on bit 0x20 or on a full rebind.
         if ((dirtyFlags & 0x120L) != 0L) {
